Disk statistics only come back for one exact iostat layout. The device table must start with a "Device:" header and every row must have exactly six fields. If iostat labels the header "Device" without the colon, or prints extra columns such as discard counters, the disk list comes back empty. Read and write rates are also taken from fixed positions whatever unit the header names, so block-based output is reported as if it were kB/s. Disk rows should be found whatever the header spelling and column count, with rates taken from the named read and write columns and reported in kB/s.

Today getDisksData runs plain iostat and skips lines until one starts with "Device:". It then reads every following line, collapses whitespace and keeps a row only if it splits into exactly six fields. From such a row it takes index 2 as the read rate and index 3 as the write rate. Both the header test and the field count are hard-coded to one output shape. That shape is "Device: tps kB_read/s kB_wrtn/s kB_read kB_wrtn".

That shape is not guaranteed. Some iostat output writes the header as "Device" followed by spaces, with no colon. In that case the skip loop never matches, runs to end of output, and the method returns an empty list even though the table is there. Output that adds discard columns (kB_dscd/s, kB_dscd) gives eight fields per row, and the strs.length == 6 test drops every row. Callers that fill monitoring data from getDisksData then just see no disks.

A quieter problem is units. The header can name the rate columns Blk_read/s and Blk_wrtn/s, counted in 512-byte blocks, or MB_read/s and MB_wrtn/s. The code ignores the header entirely and stores whatever sits at index 2 and 3 into fields called diskReadKBPerSec and diskWriteKBPerSec. Those numbers are then wrong by a factor of two, or by roughly a thousand.

Since the header already describes the table, I want to let it drive the parsing. The skip loop should accept "Device:" or "Device" followed by whitespace. The header line itself is then trimmed and split the way the rows are. The read column is the first header name ending in "_read/s" and the write column is the first ending in "_wrtn/s". A row is kept when it has as many fields as the header. Each rate is scaled to kB/s by a factor chosen from the column's prefix: 1 for kB_, 0.5 for Blk_, and 1024 for MB_, since iostat counts its megabytes in kB units.

I considered just loosening the two hard-coded checks: match startsWith("Device") and accept rows of six or more fields. That is less code, but it still assumes the read and write rates sit at positions 2 and 3 and are in kB. It would also happily accept a row of some other table that happens to have more fields. Reading the header removes both assumptions with little extra code. It also keeps the existing layout on exactly the same path, because that header names kB_read/s at index 2 and kB_wrtn/s at index 3.

The header match needs some care. "Device:" is still accepted by a plain startsWith. The colon-less form is matched with "Device\\s.*", so a word that merely begins with "Device" does not count. The first line of iostat and the avg-cpu block do not start with "Device", so the CPU section is still skipped as before. The header is trimmed before splitting so that stray leading or trailing whitespace does not create empty tokens. The column search starts at index 1, because index 0 is the device label.

If the loop reaches end of output without a header, the method now returns the empty list straight away. That is the same result as before, where the next readLine gave null and the row loop never ran. If the header exists but has no "_read/s" or "_wrtn/s" column, I also return the empty list rather than guess positions. An extended-statistics table with rkB/s-style names therefore yields nothing instead of silently wrong numbers.

Rows are filtered by strs.length == header.length. Both column indices come from the header, so they are always in range for a kept row. A trailing blank line splits into a single empty token and is skipped, as it was before. The comma-to-dot replacement for decimal-comma locales stays on the value before parsing. The scale factor is applied after it, and getDiskTemperature is still called once per kept row. The try/catch that turns any failure into null is untouched.

Take the existing example under the old layout: header "Device: tps kB_read/s kB_wrtn/s kB_read kB_wrtn" and row "sda 12,5 3,40 5,60 1000 2000". Today that gives read 3.4 and write 5.6. With the new lines, readCol is 2, writeCol is 3, both factors are 1.0 and the row has six fields like the header. Read is 3.4 * 1.0 = 3.4 and write is 5.6, unchanged.

Now take the colon-less, eight-column layout. The header is "Device tps kB_read/s kB_wrtn/s kB_dscd/s kB_read kB_wrtn kB_dscd" and the row is "sda 12,50 3,40 5,60 0,00 1000 2000 0". Today the header is never recognised and the list is empty. With the new lines the header matches, kB_dscd/s does not end in "_read/s" or "_wrtn/s", so the columns resolve to 2 and 3 again, and sda comes back with read 3.4 and write 5.6. A Blk_read/s column holding 7,00 would now yield 3.5 kB/s instead of 7.0.

Comments must follow the code. The comment on the skip loop has to mention both header spellings and the early return. The comment on the six-field rule becomes false and has to describe the header-length rule and the unit scaling. The three new helpers get short doc comments in the file's style. They are private, so no caller sees new names. getDisksData keeps its signature and still returns null on failure and a list otherwise, so the call sites in the monitor classes keep compiling and behaving the same on the old layout.

A test should feed both header spellings through the same parsing and pin down several cases. An eight-column row must come back with the same read and write values as the six-column one. A Blk_ header must halve the rates. Rows whose field count differs from the header must be skipped. A header without recognisable read and write columns must produce an empty list, not null. The existing test only checks what getDisksData returns on the live machine, so checking the parsing itself probably needs iostat-like input passed to it directly.

@@ -128,22 +128,38 @@
 			p.waitFor();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String str = reader.readLine();
-			// Skips the CPU section up to the "Device:" header; without such a header the loop
-			// hits end of output and the method returns an empty list.
-			while( str != null && !str.startsWith("Device:") ) {
+			// Skips the CPU section up to the device header, written "Device:" or "Device"
+			// depending on the iostat output; without such a header the loop hits end of output
+			// and the method returns an empty list.
+			while( str != null && !isIostatDeviceHeader(str) ) {
 				str = reader.readLine();
 			}
+			if( str == null ) {
+				return dData;
+			}
+			// Column positions and units come from the header, so extra columns no longer hide
+			// the rows. Without named read and write rate columns no row can be trusted.
+			String[] header = str.trim().replaceAll("\\s+"," ").split(" ");
+			int readCol = findIostatColumn(header, "_read/s");
+			int writeCol = findIostatColumn(header, "_wrtn/s");
+			if( readCol < 0 || writeCol < 0 ) {
+				return dData;
+			}
+			double readFactor = getIostatKBFactor(header[readCol]);
+			double writeFactor = getIostatKBFactor(header[writeCol]);
 			str = reader.readLine();
 			while( str != null ) {
 				String[] strs = str.replaceAll("\\s+"," ").split(" ");
-				// Only rows of exactly six fields are kept. Index 2 and index 3 are read as read
-				// and write rates, with commas turned into dots for decimal-comma locales. For
-				// example "sda 12,5 3,40 5,60 1000 2000" gives read 3.4 and write 5.6.
-				if( strs.length == 6 ) {
+				// Only rows with as many fields as the header are kept. The read and write rates
+				// are taken from the header's "_read/s" and "_wrtn/s" columns, with commas turned
+				// into dots for decimal-comma locales, and scaled to kB/s. For example, under
+				// "Device: tps kB_read/s kB_wrtn/s kB_read kB_wrtn" the row
+				// "sda 12,5 3,40 5,60 1000 2000" gives read 3.4 and write 5.6.
+				if( strs.length == header.length ) {
 					String diskName = strs[0];
 					
-					double diskReadKBPerSec = Double.parseDouble(strs[2].replaceAll(",", "."));
-					double diskWriteKBPerSec = Double.parseDouble(strs[3].replaceAll(",", "."));
+					double diskReadKBPerSec = Double.parseDouble(strs[readCol].replaceAll(",", ".")) * readFactor;
+					double diskWriteKBPerSec = Double.parseDouble(strs[writeCol].replaceAll(",", ".")) * writeFactor;
 					// Runs a separate hddtemp process for every disk row.
 					int diskTemp = getDiskTemperature( diskName );
 
@@ -158,6 +174,41 @@
 		return null;
 	}
 	
+	/**
+	 * True for the iostat device table header, whether it reads "Device:" or "Device" followed by
+	 * whitespace and the column names.
+	 */
+	private static boolean isIostatDeviceHeader(String line) {
+		return line.startsWith("Device:") || line.matches("Device\\s.*");
+	}
+
+	/**
+	 * Index of the first header column after the device label whose name ends with the given
+	 * suffix, or -1 when no column matches.
+	 */
+	private static int findIostatColumn(String[] header, String suffix) {
+		for( int i=1; i<header.length; i++ ) {
+			if( header[i].endsWith(suffix) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Factor that turns an iostat rate column into kB/s: kB columns are kept, 512-byte block
+	 * columns are halved and MB columns are multiplied by 1024. Other names keep the value.
+	 */
+	private static double getIostatKBFactor(String columnName) {
+		if( columnName.startsWith("Blk_") ) {
+			return 0.5;
+		}
+		if( columnName.startsWith("MB_") ) {
+			return 1024;
+		}
+		return 1;
+	}
+
 	public static String getReadableDiskTemperature(String disk) {
 		int temp = getDiskTemperature(disk);
 		// A reading of 0 is treated as unavailable, like -1.
